When the subscription servlet cannot start properly, it often hides the fact. If the base initialization or the resource helper fails, init simply returns. The container then believes the servlet is ready and sends it requests it cannot serve. The other start failures escape as assorted runtime exceptions that do not clearly say what is misconfigured.

Every start failure the servlet detects should reach the container as a ServletException, replacing the silent returns, the line on standard error and the IllegalStateException. Messages should name the faulty file or setting. A correctly configured servlet must start exactly as it does today.

The init method has several ways to fail, and it treats them inconsistently. A ServletException from super.init is caught and dropped with a bare return. An FMEWebServiceException from the resource helper is printed on System.err and followed by another return. An IOException while reading the properties file becomes an IllegalStateException. The remaining cases are not handled at all and surface as whatever runtime exception happens to occur.

The two quiet returns are the worst of these, because returning normally from init is how a servlet tells the container it is ready. After a helper failure, messageLogger_ and resBundle_ are never assigned and nothing is stored under "FMEConnectionManager", yet the container still routes traffic here. Request handling probably reaches for the logger almost at once, so each client would get a NullPointerException that says nothing about the real cause. That cause is a single line on standard error, possibly written long before.

The servlet contract already has the right channel for this. init may throw ServletException, and a container that receives one must not place the servlet into service. The override currently narrows the signature by declaring no checked exception, which is what forces the swallowing in the first place. Declaring the exception again lets super.init run without any try around it, and its own failure passes through with its type and message untouched.

I considered keeping the early returns and having request handling check whether the start succeeded. That would leave a broken servlet registered as healthy and would spread the knowledge of a failed start across the request methods. It would also need a new field just to remember the cause of the failure. Failing in init keeps the problem where it arises and leaves request handling alone.

I also considered UnavailableException, which is a subclass of ServletException. Without a time limit it declares the servlet permanently unavailable, and with one I would have to invent a number of seconds. A plain ServletException makes neither claim. The servlet specification allows a container to create and initialize a new instance after such a failure, which suits a helper that could not start because of some passing condition.

Loading the properties has more failure cases than the present code admits. getResourceAsStream returns null when the resource does not exist, and the code hands that null straight to propertiesFile_.load. Take a propertiesFile parameter of /WEB-INF/missing.properties. Today load(null) throws a NullPointerException, which the IOException handler does not catch, so the path never appears in the error. Afterwards the same input gives a ServletException reading "Properties file /WEB-INF/missing.properties not found".

An absent propertiesFile parameter deserves its own message, since the mistake is then in the deployment descriptor and not in a file path. I check it before asking the context for anything, because handing a null path to a container has no dependable result. A malformed unicode escape in the file makes Properties.load throw IllegalArgumentException, so that joins IOException in the same handler. Both keep the existing "Unable to read properties file" wording and carry the original exception as the cause.

The stream is also never closed at present. Since the loading moves into its own method, a try-with-resources statement fits there naturally. Java accepts a null resource in that construct and skips closing it, so the not-found check can sit inside the block. The ServletException thrown from that check is neither an IOException nor an IllegalArgumentException, so the handler below does not wrap it a second time.

For the resource helper, the new behaviour is to throw a ServletException that carries the localized message and the FMEWebServiceException as its cause. I drop the println because the exception holds the same text plus a stack trace, and containers normally record it in their own log. I do not try to write to messageLogger_ at that point, because it is obtained from the very helper that has just failed.

The pool expiry is the last setting that can stop the start. With CONNECTION_POOL_EXPIRY set to 5m, Long.parseLong throws a NumberFormatException that quotes the value but not the property it came from. The new message is "Property CONNECTION_POOL_EXPIRY is not a valid number: 5m". The logger is working by then, so the same text goes to the service's own log as fatal before the exception is thrown. A value of 600 still yields 600, and an absent property still falls back to 0.

I read the expiry before constructing FMEServerConnectionMgr. In the present lines the manager is built first and the number is parsed while evaluating the argument, so a bad value leaves behind an object nobody uses. No pool is initialized in that case either way, so the reordering is only about tidiness. It does make it plain that nothing is registered in the servlet context when the setting is wrong.

Some things stay deliberately untouched. I do not trim the expiry or reject negative numbers, since that would change which configurations are accepted and what the pools receive. The default response format is still just read from the properties. Whether a given format name can produce a response is probably only known once there is a request, so init is not the place to judge it. On a successful start the sequence stays the same: properties, helper, pools, and then registration of the manager.

The visible differences are confined to failure cases. Anyone who calls init directly now has to deal with a checked ServletException, though the container is the usual caller and already expects it. Code that looked for the IllegalStateException on an unreadable file would see the new type instead. The comments describing silent termination and standard error output become false, so the class description, the method documentation and the note above the helper all have to be brought in line.

Tests should pin each failure separately, using a stubbed ServletConfig and ServletContext. A missing parameter, a null resource and a stream that throws IOException should each give a ServletException, with the path in the message for the last two. A failing helper should surface its FMEWebServiceException as the cause, and an expiry of 5m should name the property. In none of these cases should the context receive the "FMEConnectionManager" attribute. A valid configuration should still register it and complete without an exception.

@@ -4,7 +4,8 @@
  * request. init reads the properties resource, builds the resource helper, logger and bundle, and
  * stores one connection manager in the servlet context under "FMEConnectionManager". doGet and
  * destroy both fetch that shared manager by name, so init must have completed for requests to be
- * served. Each request builds a job runner, connects, parses the query, creates the transformation
+ * served; a failure in init is thrown to the container, which then keeps the servlet out of
+ * service. Each request builds a job runner, connects, parses the query, creates the transformation
  * request and then runs it in sync or async mode. doPost simply forwards to doGet.
  */
 package COM.elrolix.webservices.subscription;
@@ -79,39 +80,28 @@
     /**
      * Initialize this servlet. This servlet initializes the message logging
      * subsystem and loads the properties file from the servlet context's
-     * resources. Initialization stops silently on any error.
+     * resources. Errors are reported to the servlet container, so that a
+     * servlet that failed to start is never put into service.
      *
      * @param config
      *            servlet configuration.
+     * @throws ServletException
+     *             if the servlet cannot be started with its configuration.
      */
     @Override
-    public void init(ServletConfig config) {
-
-        // super.init stores the config so getServletContext works below; if it fails, init returns
-        // with every field still unset.
-        try {
-            super.init(config);
-        } catch (ServletException se) {
-            return;
-        }
-
-        // The path is resolved against the servlet context's resources; a read failure fails the
-        // start before any logger exists.
-        String propFilePath = config.getInitParameter("propertiesFile");
+    public void init(ServletConfig config) throws ServletException {
+
+        // super.init stores the config so getServletContext works below.
+        super.init(config);
+
         ServletContext sc = getServletContext();
-        try {
-            InputStream is = sc.getResourceAsStream(propFilePath);
-            propertiesFile_.load(is);
-        } catch (IOException ioe) {
-            throw new IllegalStateException("Unable to read properties file "
-                    + propFilePath, ioe);
-        }
+        loadProperties(sc, config.getInitParameter("propertiesFile"));
 
         // and the default response data format
         defaultRespFormat_ = propertiesFile_.getProperty("DEFAULT_RESPONSE_FORMAT");
 
         // The helper is built from the loaded properties and yields the logger, bundle and locale.
-        // On failure there is no logger yet, so the message goes to standard error, and the
+        // On failure there is no logger yet, so the message travels in the exception, and the
         // connection manager is never registered.
         try {
             resourceHelper_ = new WebServiceResourceHelper(
@@ -122,16 +112,13 @@
             messageLogger_ = resourceHelper_.getMessageLogger();
             resBundle_ = resourceHelper_.getResourceBundle();
         } catch (FMEWebServiceException wse) {
-            System.err.println(wse.getLocalizedMessage());
-            return;
-        }
-
+            throw new ServletException(wse.getLocalizedMessage(), wse);
+        }
+
+        // The expiry is read first, so a bad value stops the start before a manager exists.
+        long poolExpiry = readPoolExpiry();
         FMEServerConnectionMgr connectionMgr = new FMEServerConnectionMgr();
-        // Pool expiry falls back to "0" when the property is absent; a non-numeric value makes
-        // parseLong throw NumberFormatException out of init.
-        connectionMgr.initConnectionPools(
-                Long.parseLong(propertiesFile_.getProperty("CONNECTION_POOL_EXPIRY", "0")),
-                messageLogger_);
+        connectionMgr.initConnectionPools(poolExpiry, messageLogger_);
         // Registering the manager in the servlet context lets doGet and destroy reach this same
         // instance.
         sc.setAttribute("FMEConnectionManager", connectionMgr);
@@ -139,6 +126,60 @@
 
         messageLogger_.inform(kResDefaultRespFormat,
                 new Object[] { defaultRespFormat_ });
+    }
+
+    /**
+     * Load the web service's properties file.
+     *
+     * @param sc
+     *            servlet context whose resources contain the file.
+     * @param propFilePath
+     *            path of the file, as given by the servlet configuration.
+     * @throws ServletException
+     *             if the path is not configured, or the file is missing or
+     *             cannot be read.
+     */
+    private void loadProperties(ServletContext sc, String propFilePath)
+            throws ServletException {
+
+        if (propFilePath == null) {
+            throw new ServletException(
+                    "Servlet init parameter propertiesFile is not set");
+        }
+
+        try (InputStream is = sc.getResourceAsStream(propFilePath)) {
+            // The servlet context answers null, not an exception, for an unknown resource.
+            if (is == null) {
+                throw new ServletException("Properties file "
+                        + propFilePath + " not found");
+            }
+            propertiesFile_.load(is);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException stands for a malformed unicode escape in the file.
+            throw new ServletException("Unable to read properties file "
+                    + propFilePath, e);
+        }
+    }
+
+    /**
+     * Read the connection pool expiry from the loaded properties. It falls
+     * back to 0 when the property is absent.
+     *
+     * @return the configured expiry.
+     * @throws ServletException
+     *             if the configured value is not a number.
+     */
+    private long readPoolExpiry() throws ServletException {
+        String expiry = propertiesFile_.getProperty("CONNECTION_POOL_EXPIRY", "0");
+        try {
+            return Long.parseLong(expiry);
+        } catch (NumberFormatException nfe) {
+            // The logger is available by now, so the service's own log names the setting too.
+            String message = "Property CONNECTION_POOL_EXPIRY is not a valid number: "
+                    + expiry;
+            messageLogger_.fatal(message);
+            throw new ServletException(message, nfe);
+        }
     }
 
     /**
